The balance row crashes the payment list whenever the order amount or the account balance is non-empty but not a number, for example "--" or "50元". The row should still draw with its normal title colour, so that bad data cannot break the cashier screen.

When the balance row is drawn, getView reads PayConfig.payHelper.getBalance() and checks only that it and amount are non-empty. It then passes both straight to new BigDecimal. The field comment on amount already admits that a non-numeric value throws NumberFormatException, but emptiness is the only guard. A balance string such as "--" or an amount such as "50元" therefore throws out of getView, and the adapter cannot draw that row at all. Both values come from outside the adapter: the constructor argument and the pay helper. The adapter cannot trust their format.

The comparison only decides whether to recolour the title with agg_text_color_bbb. When either value cannot be parsed, the honest fallback is to skip the recolour and keep the colour the row already has, which is what happens today for an empty string. I wrap the parse and the comparison in a try/catch for NumberFormatException. The alternatives are a regex pre-check of both strings or changing the constructor to reject bad amounts. A regex would have to copy BigDecimal's own grammar. Rejecting bad amounts in the constructor would change what callers must pass, and would still leave the balance from the helper unchecked. Catching the exact exception the constructor documents keeps the rule in one place.

Nothing else in the row depends on the parsed values. The title text is still built from amount, and the selection tick logic after it is unchanged. I don't trim or otherwise normalise the strings, so any value that parsed before gives the same result now. The field comment on amount becomes false and needs rewriting, and the inline comment before the parse gets one more sentence.

Take amount "50.00" with balance "80". Today 80 > 50, so the title is recoloured, and that still happens afterwards. With balance "--", today getView throws NumberFormatException. Afterwards the title keeps its colour and reads "账户余额(可用 ￥50.00)". FindPayPwdActivity passes an empty amount, which skips parsing exactly as before. A test should pin both the malformed-balance case and the recolour case.

@@ -38,8 +38,8 @@
      */
     private BankCardItem selectedItem;
     /**
-     * The order amount as a decimal string. new BigDecimal throws NumberFormatException if this
-     * text is not numeric, so only a non-empty value is parsed in getView.
+     * The order amount as a decimal string. getView parses it only when non-empty, and text that
+     * is not numeric is tolerated there: the balance row simply keeps its default title colour.
      */
     private String amount = "";
     /**
@@ -165,13 +165,18 @@
 
                 // Both strings must be non-empty before parsing. Example: amount "50.00" with
                 // balance "80" gives 80 > 50, so the title is recoloured with agg_text_color_bbb;
-                // a balance of "30" leaves the colour unchanged.
+                // a balance of "30" leaves the colour unchanged. Text that is not a number, such as
+                // "--", also leaves the colour unchanged instead of failing the whole row.
                 String balanceLimitStr = PayConfig.payHelper.getBalance();
                 if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(balanceLimitStr)) {
-                    BigDecimal totalAmount = new BigDecimal(amount);
-                    BigDecimal balanceLimit = new BigDecimal(balanceLimitStr);
-                    if (balanceLimit.compareTo(totalAmount) > 0) {
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.agg_text_color_bbb));
+                    try {
+                        BigDecimal totalAmount = new BigDecimal(amount);
+                        BigDecimal balanceLimit = new BigDecimal(balanceLimitStr);
+                        if (balanceLimit.compareTo(totalAmount) > 0) {
+                            holder.titleView.setTextColor(context.getResources().getColor(R.color.agg_text_color_bbb));
+                        }
+                    } catch (NumberFormatException e) {
+                        // 金额格式无效 - 保持默认颜色
                     }
                 }
 
